When something throws while the simulator list adapter refreshes, for instance a track model that refuses a date, the adapter is left half updated. The new range is in place, but listeners never hear of it, not even on a later successful refresh, and the date no longer jumps to the begin of a range that has just appeared. A failed refresh should still report every date that moved, and a later refresh should be able to finish the job. The caller must keep getting the original exception, and successful refreshes must behave as they do now.

The adapter's refresh does its work in two steps. It writes the range into the snapshot and sets the date on the filtered model, with fRefreshing raised so that the filtered model's own events are held back, and then it fires five events of its own from the old and current dates. The finally block already lowers the flag when the first step throws, so forwarding survives. Nothing else about a failure is handled, and the five firePropertyChange calls sit after that block, where an exception never lets control arrive.

That matters because the range has changed by then. setRange stores fBegin and fEnd before it fires anything, so an exception from a listener on the snapshot, or from the setDate call after it, leaves the new range in place. The adapter's listeners have been told nothing: the forwarding is switched off, and the replacement events are skipped. A slider or label bound to these dates would keep showing the old range while the getters probably answer with the new one.

The next refresh does not repair this. It takes its old values from the current state, which already contains the new range, and PropertyChangeSupport drops an event whose two values are equal and non-null. The lost event is therefore lost for good, unless the range happens to move again. So the events have to go out during the refresh that made the change, even if that refresh ends in an exception.

There is a second leftover. The date moves to the begin only when fListHasRange is true and listHadRange is false, so fListHasRange already carries the new answer when setDate is called. If that call throws, the field still says that a range was found, and the next refresh treats the range as an old one. The jump to the begin, which the field's comment describes as its whole purpose, is skipped although it never succeeded.

Take a list without a range, with the date at 10:00, so that begin and end are pinned there too. A model covering 08:00 to 12:00 joins and throws when it is given a date. Today the exception leaves refresh, no minimumDate or maximumDate event is fired, and fListHasRange stays true. Suppose the model recovers and refresh runs again: the range is 08:00 to 12:00 before and after, so no range event comes, and the date is set to its current value, 10:00 if the list never took the new one, instead of 08:00.

With the new lines the same first refresh fires minimumDate from 10:00 to 08:00 and maximumDate from 10:00 to 12:00, assuming the filtered model reads its range from the snapshot, and then throws the same exception. fListHasRange falls back to false, because listHadRange was false. The second refresh therefore sees a new range again and sets the date to 08:00, which is what a clean first refresh would have done.

The fallback must not simply be false in every case. If the list had a range before and still has one, a failure should not make the next refresh throw the user's date back to the begin. Combining the found range with listHadRange gives the right answer: true only when both hold. If the range has just vanished, the field is already false and stays so, and a range that appears later counts as new, as it should.

The snapshot has a smaller version of the same gap. setRange fires beginDate and then endDate, so a listener that throws on the first hides the second. Going from 08:00–12:00 to 09:00–14:00, an exception on beginDate means that the change from 12:00 to 14:00 is never announced, and a repeated setRange with 14:00 compares equal and stays silent. The filtered model probably adjusts its filter end on that event, so it could stay at 12:00. I want endDate sent regardless, with the first exception passed on afterwards.

I considered rolling the range back on failure instead. That would mean calling setRange with the old dates, which sends the filtered model through its reactions again and probably sets dates on the very list that has just refused one. It could fail a second time and leave a worse mixture. The list really has the new range, so keeping it and reporting it is both simpler and more truthful. Wrapping the exception is no better, since callers would then see another type than today.

Putting the event calls in a finally block is tempting but has a flaw: an exception from a listener would replace the one that explains the failure. A small helper can run the remaining step and attach any second exception to the first as suppressed. It has to check that the two are not the same object, because addSuppressed rejects an exception added to itself. Both the snapshot and refresh can use it.

The order against fRefreshing also needs care. A catch clause on the present try would run before its finally, so outside listeners would be called while the flag is still raised, and a setDate made in response would go unreported. I therefore move the guarded part into its own method, so that the flag is down before the failure is handled. Firing the five events goes into another method shared by both paths, in the present order. A listener that throws after a successful update still stops the later events, as it does now.

PreviewSimulatorManager builds the adapter and calls refresh, and SimulatorPlaybackTest builds one too; no signature they use changes. A test should use a track model that throws once, and check that the same exception arrives, that the range events are delivered during the failing refresh, and that the next refresh puts the date at the begin. A second case should start from an existing range and check that a failure does not send the date back there. A third should have a listener throw as well and look for it among the suppressed exceptions.

@@ -5,7 +5,8 @@
  * getters and setters delegate to the filtered model, and its property changes are re-fired to the
  * adapter's own listeners except while refresh runs. refresh records all five dates, writes the
  * new range into the snapshot and settles the date, and only then fires one event per date from
- * the recorded and current values.
+ * the recorded and current values. If the update throws, the events are fired all the same and the
+ * exception is passed on after them.
  */
 package com.luciad.internal.lucy.addons.previewer.model;
 
@@ -26,6 +27,9 @@
  * While the list has no complete range (no models, or no begin or end date), the range is empty: it
  * begins and ends at the current date, which is the time of creation until a date is set. Changes
  * are reported as "minimumDate", "maximumDate", "beginDate", "endDate" and "date" property changes.
+ * <p>
+ * A refresh can fail part way, for example because a track model does not accept a date. The dates
+ * that did change are then still reported, and a later refresh completes what was left undone.
  */
 public class SimulatorModelListAdapter implements ILcdSimulatorModel {
 
@@ -44,7 +48,8 @@
   private boolean fRefreshing = false;
   /**
    * Whether the last refresh found a complete range. refresh compares the old and new value to
-   * catch the moment the list first gets a range, which moves the date to the list's begin.
+   * catch the moment the list first gets a range, which moves the date to the list's begin. A range
+   * that was new in a refresh that failed does not count as found, so that the move is tried again.
    */
   private boolean fListHasRange = false;
 
@@ -69,6 +74,10 @@
   /**
    * Reads the range of the list again, lets the filter range follow it, and keeps the date within
    * the filter range.
+   * <p>
+   * An exception thrown while the range and the date are updated is passed on unchanged, after the
+   * listeners have been told which dates changed. An exception that a listener throws at that point
+   * is added to it as a suppressed exception.
    */
   public void refresh() {
     // The old values are read before anything changes. PropertyChangeSupport drops an event whose
@@ -93,24 +102,60 @@
       begin = current;
       end = current;
     }
+    try {
+      updateFilteredModel(begin, end, fListHasRange && !listHadRange);
+    } catch (RuntimeException | Error failure) {
+      // The date may not have reached the begin of a new range. Not counting that range as found
+      // lets the next refresh move the date there after all.
+      fListHasRange = fListHasRange && listHadRange;
+      // The next refresh would see the new range as the old one and report nothing, so the changes
+      // are reported now.
+      completeAfterFailure(failure, () -> fireChanges(oldMinimum, oldMaximum, oldBegin, oldEnd, oldDate));
+      throw failure;
+    }
+    fireChanges(oldMinimum, oldMaximum, oldBegin, oldEnd, oldDate);
+  }
+
+  /**
+   * Writes the range into the snapshot and settles the date, while the events of the filtered model
+   * are held back.
+   */
+  private void updateFilteredModel(Date aBegin, Date aEnd, boolean aMoveToBegin) {
     fRefreshing = true;
     try {
-      fRange.setRange(begin, end);
+      fRange.setRange(aBegin, aEnd);
       // When the list gets a range, the date starts at its begin. Otherwise a date that is unset
       // or outside the range is brought within the filter range. Either way the models of the list
       // get that date.
-      fFilteredModel.setDate(fListHasRange && !listHadRange ? begin : fFilteredModel.getDate());
+      fFilteredModel.setDate(aMoveToBegin ? aBegin : fFilteredModel.getDate());
     } finally {
       // Cleared in finally, so an exception from the filtered model or the list cannot leave
       // forwarding switched off for good.
       fRefreshing = false;
     }
-
-    fPropertyChangeSupport.firePropertyChange("minimumDate", oldMinimum, getMinimumDate());
-    fPropertyChangeSupport.firePropertyChange("maximumDate", oldMaximum, getMaximumDate());
-    fPropertyChangeSupport.firePropertyChange("beginDate", oldBegin, getBeginDate());
-    fPropertyChangeSupport.firePropertyChange("endDate", oldEnd, getEndDate());
-    fPropertyChangeSupport.firePropertyChange("date", oldDate, getDate());
+  }
+
+  private void fireChanges(Date aOldMinimum, Date aOldMaximum, Date aOldBegin, Date aOldEnd, Date aOldDate) {
+    fPropertyChangeSupport.firePropertyChange("minimumDate", aOldMinimum, getMinimumDate());
+    fPropertyChangeSupport.firePropertyChange("maximumDate", aOldMaximum, getMaximumDate());
+    fPropertyChangeSupport.firePropertyChange("beginDate", aOldBegin, getBeginDate());
+    fPropertyChangeSupport.firePropertyChange("endDate", aOldEnd, getEndDate());
+    fPropertyChangeSupport.firePropertyChange("date", aOldDate, getDate());
+  }
+
+  /**
+   * Runs a step that must still happen after a failure. If the step throws as well, its exception is
+   * added to the failure, so that it does not hide the cause.
+   */
+  private static void completeAfterFailure(Throwable aFailure, Runnable aStep) {
+    try {
+      aStep.run();
+    } catch (RuntimeException | Error e) {
+      // An exception cannot suppress itself.
+      if (e != aFailure) {
+        aFailure.addSuppressed(e);
+      }
+    }
   }
 
   /**
@@ -192,7 +237,13 @@
       Date oldEnd = fEnd;
       fBegin = aBegin;
       fEnd = aEnd;
-      fRangeSupport.firePropertyChange("beginDate", oldBegin, aBegin);
+      try {
+        fRangeSupport.firePropertyChange("beginDate", oldBegin, aBegin);
+      } catch (RuntimeException | Error failure) {
+        // The new end is already stored, so a later call with the same end would not report it.
+        completeAfterFailure(failure, () -> fRangeSupport.firePropertyChange("endDate", oldEnd, aEnd));
+        throw failure;
+      }
       fRangeSupport.firePropertyChange("endDate", oldEnd, aEnd);
     }
 
